When the server's reply carries no usable result code, and when it carries a code other than "00", the goods request announces the failure through two separately written but matching broadcast blocks. Keep a single one, so the two cases cannot drift apart. Receivers must get the same codes, messages and results.

After the reply is read, the outcome check has two arms. The first catches a null or empty errorCode, sets it to "96" and starts building an API_RESPONSE_CODE_FAILED intent with errorMsg. The second catches any other code that is not "00", builds the same kind of intent with errorMsg and errorCode, broadcasts it if there is a context and returns null if there is none. The only real difference is the substitution of "96"; the rest is repetition, and a later change to the extras or the null-context handling would have to be made twice.

I separate the two concerns. The first condition only turns a missing code into "96" and closes. A plain if on !errorCode.equals("00") then guards the one remaining broadcast block. Since "96" is not "00", the missing-code case always goes on into that block, and errorCode can no longer be null when equals is called on it. I considered a helper method shared with the catch branches too, but they use their own codes and texts, and that would be a wider change than this duplication needs. I keep the first block and drop the second, after checking line by line that the two bodies match.

With errorCode null and a context present, today the first arm reports "96"; afterwards the code becomes "96", the second condition is true and the same report goes out. With errorCode "51", today the else-if arm broadcasts "51"; afterwards the first condition is false, the second is true and "51" is broadcast with the same errorMsg. With "00" neither version broadcasts, and goodsList is returned.

The comment above the check describes a branch that does the reporting itself, so I reword it and also mention the empty code, which the condition already accepts. A test should pin down null, empty, "51" and "00", each with and without a context: one broadcast at most, and a null result only when a failure has no context.

@@ -178,11 +178,14 @@
 				}
 			}
 			
-			// This branch is reached when no TransXML element was found, because a null code from
-			// an element already throws at the equals check in the loop; the code is then reported
-			// as "96".
+			// The code is null here when no TransXML element was found, because a null code from
+			// an element already throws at the equals check in the loop; a null or empty code is
+			// reported as "96" below.
 			if(errorCode == null || errorCode.equals("")){
 				errorCode = "96";
+			}
+			
+			if(!errorCode.equals("00")){
 				Intent intent = new Intent();
 				intent.setAction("API_RESPONSE_CODE_FAILED");
 				intent.putExtra("ApiResponseErrorMsg", errorMsg);
@@ -194,16 +197,6 @@
 				}else{
 					return null;
 				}
-			}else if(!errorCode.equals("00")){
-				Intent intent = new Intent();
-				intent.setAction("API_RESPONSE_CODE_FAILED");
-				intent.putExtra("ApiResponseErrorMsg", errorMsg);
-				intent.putExtra("ApiResponseCode", errorCode);
-				if(context != null){
-					context.sendBroadcast(intent);
-				}else{
-					return null;
-				}
 			}
 			
 			return goodsList;
